When a daily log is read, a server id of 0 is treated like a real id and looked up among stored assets and users. Here 0 means "no server id", so the log can pick up an unrelated vehicle, trailer or co-driver that has simply not been synced yet. A 0 should count as no reference: no vehicle, and no entry in the lists.

On the way out, `serverIds` filters with `it != 0L`, so a model whose server id is 0 counts as one the server does not know. The reading side has no such rule. The `VEHICLE` branch tests only for a JSON null and passes everything else to `assetDbHelper.getByServerId(value.asLong)`. `assets` and `users` pass each array element to their helper's `getByServerId` in the same way, without even the null test. A 0 in the JSON therefore becomes a real query for server id 0.

That query is worse than a wasted lookup. Rows created locally and not yet synced probably carry server id 0, so the helper may well return one of them, though what it does when several rows share that id still has to be checked. The log would then name a vehicle or co-driver that nobody chose. The mistake is also quiet: a wrongly matched trailer or user with id 0 is filtered out again by `serverIds`, so the server's lists never show it while the local log stays wrong.

I want the meaning of 0 decided before any lookup, in one small helper that turns a JSON element into an id or null. The vehicle branch and both list readers then go through it. Checking the looked-up model's `serverId` afterwards would also work, but it runs a query whose answer is never wanted. Changing `getByServerId` itself reaches further, since other callers may rely on how it treats 0. The rule belongs here because this class already applies it when writing.

Take `"vehicle": 0` with an unsynced truck stored under server id 0. At present `value.isJsonNull` is false, the lookup runs with 0, and the truck can end up in `modelObject.vehicle`. With the helper the id becomes null, no lookup happens, and the vehicle is null, just as for a JSON null. Take `[15, 0, 22]` for the attached trailers, with 15 and 22 stored. Now the helper is asked for 15, 0 and 22, and the list may hold three assets. Afterwards it is asked only for 15 and 22, and the list holds those two in the same order.

Non-zero ids keep their present path: an id that is not stored still gives a null vehicle or drops out of the list. I leave the JSON null check on the vehicle where it is, because the id helper calls `asLong` and expects a number. A null inside an array is a separate question and behaves as it does today. The comment above the vehicle branch has to mention 0 as well. A test should store an asset and a user with server id 0, read a log with 0 as vehicle and inside the lists, and check that neither turns up while the real ids around them survive in order.

@@ -39,9 +39,11 @@
         // modelObject as it was.
         for ((key, value) in map) {
             when (key) {
-                // A JSON null clears the vehicle, and a server id not stored here also leaves it
-                // null.
-                VEHICLE -> modelObject.vehicle = if (value.isJsonNull) null else assetDbHelper.getByServerId(value.asLong)
+                // A JSON null or an id of 0 clears the vehicle, and a server id not stored here
+                // also leaves it null.
+                VEHICLE -> modelObject.vehicle =
+                    if (value.isJsonNull) null
+                    else serverIdOrNull(value)?.let { assetDbHelper.getByServerId(it) }
                 VEHICLE_HISTORY -> modelObject.vehicleHistory = assets(value)
                 TRAILERS_ATTACHED -> modelObject.trailersAttached = assets(value).toMutableList()
                 TRAILER_HISTORY -> modelObject.trailerHistory = assets(value)
@@ -74,11 +76,23 @@
         models.map { it.serverId }.filter { it != 0L }.forEach { add(it) }
     }
 
+    /**
+     * The server id held by [value], or null if it is 0. Rows without a server id carry 0, so
+     * looking up 0 could return any equipment or user that is not known to the server yet.
+     */
+    private fun serverIdOrNull(value: JsonElement): Long? =
+        value.asLong.takeIf { it != 0L }
+
+    // Example: [15, 0, 22] looks up 15 and 22 only.
     private fun assets(value: JsonElement): List<IAsset> =
-        value.asJsonArray.mapNotNull { assetDbHelper.getByServerId(it.asLong) }
+        value.asJsonArray.mapNotNull { element ->
+            serverIdOrNull(element)?.let { assetDbHelper.getByServerId(it) }
+        }
 
     private fun users(value: JsonElement): List<IUser> =
-        value.asJsonArray.mapNotNull { userDbHelper.getByServerId(it.asLong) }
+        value.asJsonArray.mapNotNull { element ->
+            serverIdOrNull(element)?.let { userDbHelper.getByServerId(it) }
+        }
 
     companion object {
         const val VEHICLE = "vehicle"
